When loading or saving a rest day fails, the presenter passes the error text to the view and keeps nothing about the call that failed. To try again, the screen has to hold on to the rest day itself and remember whether it was loading or saving.

Callers should be able to call `retry()` on the presenter to send again whatever failed, and be told whether there was anything to send. Calls that have since been answered must not be repeated, and nothing may remain to retry after unsubscribing. Existing loading, saving and reporting stay as they are.

Today the presenter is a pure relay. `loadRestDay` and `saveRestDay` hand their model to the request, and `showError` hands a string to the view. The only state is the view and the request. By the time an error arrives, the presenter no longer knows which rest day was involved or whether it was being loaded or saved, so it cannot offer to repeat anything.

The awkward part is that `showError` receives only a `String`. Nothing in it says which call failed, and I don't want to guess from the wording. The presenter does see every outgoing call and every answer, though: `showRestDay` answers a load, and `showRestDayStatus` most likely answers a save. That is enough to work out what is still unanswered when an error comes in. The link between status and save is an inference from the names, and it should be checked against the request.

The simplest idea would be to remember only the last call. That goes wrong when a load and a save overlap: if the load goes out first, the save second, and the load then fails, repeating the last call would send the save. So I track loads and saves separately. For each I keep two references: the call that is waiting for an answer, and the call that ended in an error. A single "failed" flag beside the waiting calls would be shorter, but a fresh load would then either wipe out the chance to repeat an earlier failed save or make itself look failed while it is still running.

Take a save of some model S that fails with the text "timeout". Under the present lines the request gets S, the view shows "timeout", and S is gone as far as the presenter is concerned. With the new lines, `pendingSave` holds S until the error moves it to `failedSave`, and the view still shows "timeout". A `retry()` then passes the same S to `request.saveRestDay` and returns true. If `showRestDayStatus(true)` follows, both save references are cleared, and another `retry()` sends nothing and returns false.

Now take a load of L and a save of S both under way when one error arrives. The error can't be attributed, so both become candidates. If the status for S comes in afterwards, S is dropped and `retry()` sends only L, which is right if it was the load that failed. If the user retries before the other call has answered, that call goes out twice. I accept that: the alternative is to leave the failed call out, and the overlap is probably rare on this screen. A second load started before the first has answered is a smaller gap: the first answer clears the waiting load, so a later error from the second leaves nothing to repeat and `retry()` returns false.

A status of false still counts as an answer. `showRestDayStatus(false)` says the rest day is not completed, which the view already displays; it doesn't say the call broke. Repeating only follows `showError`. An error that arrives with nothing waiting is shown as before and does not disturb a failure remembered earlier.

Order matters in a few spots. The model is recorded before the request is called, because a request that answers immediately would otherwise have its answer overwritten by stale bookkeeping. In the same way, the state is updated before the view is told, so a view that calls `retry()` from inside its error handling gets the right behaviour. `retry()` goes through the presenter's own `loadRestDay` and `saveRestDay`, so a repeated call that fails again can be repeated again. It reads both failed models first because sending them clears the fields and the return value depends on them.

Unsubscribing clears all four references. The waiting calls are being cancelled and will probably never answer, and a failure from before that point belongs to a screen that is going away. Keeping it would let a later error or retry bring back a save nobody is looking at.

The models are kept by reference, not copied, so if a caller changes a model after passing it in, the retry sends the changed contents. Copying would mean knowing the fields of `CompleteRestDayPostModel`, which this class has no business with. A null model is still forwarded as it is now; it just isn't something that can be retried. `retry()` is a public method on the implementation and carries no override. A screen that holds the presenter as `RestDayPresenter` will probably need it declared there too, which can follow separately.

Tests should pin down that a failed load resends the same model through `loadRestDay` only, and a failed save through `saveRestDay` only. They should also check that `retry()` returns false and sends nothing before any error, after a successful answer, and after `unsubscribe`. The overlapping case with a late status is worth its own test, as is a failed save that survives a fresh successful load. The existing test builds a `RestDayPresenterImpl` directly, so it can call the method without any new setup.

@@ -15,6 +15,19 @@
      */
     private RestDayView view;
     private RestDayRequest request;
+
+    /**
+     * The load and the save that were sent and have not been answered yet, null if there is none.
+     */
+    private CompleteRestDayPostModel pendingLoad;
+    private CompleteRestDayPostModel pendingSave;
+
+    /**
+     * The load and the save that ended in an error, null if there is none. These are what
+     * {@link #retry()} sends again.
+     */
+    private CompleteRestDayPostModel failedLoad;
+    private CompleteRestDayPostModel failedSave;
 
     /**
      * Initialize the rest day presenter.
@@ -38,6 +51,16 @@
      */
     @Override
     public void showError(String error) {
+        // The error does not tell which call it belongs to, so every unanswered call counts as failed
+        // until its answer arrives.
+        if (pendingLoad != null) {
+            failedLoad = pendingLoad;
+            pendingLoad = null;
+        }
+        if (pendingSave != null) {
+            failedSave = pendingSave;
+            pendingSave = null;
+        }
         view.showError(error);
     }
 
@@ -47,6 +70,12 @@
     @Override
     public void unsubscribe() {
         request.unsubscribe();
+
+        // Cancelled calls get no answer, and earlier failures are not offered for a retry any more.
+        pendingLoad = null;
+        pendingSave = null;
+        failedLoad = null;
+        failedSave = null;
     }
 
     /**
@@ -56,6 +85,8 @@
      */
     @Override
     public void showRestDay(RestDayModel restDayModel) {
+        pendingLoad = null;
+        failedLoad = null;
         view.showRestDay(restDayModel);
     }
 
@@ -66,6 +97,9 @@
      */
     @Override
     public void loadRestDay(CompleteRestDayPostModel restDay) {
+        pendingLoad = restDay;
+        failedLoad = null;
+
         // Loading a rest day is sent to the request with its plan and day; the view is only updated when the
         // request reports back.
         request.loadRestDay(restDay);
@@ -78,7 +112,28 @@
      */
     @Override
     public void saveRestDay(CompleteRestDayPostModel completeRestDayPostModel) {
+        pendingSave = completeRestDayPostModel;
+        failedSave = null;
         request.saveRestDay(completeRestDayPostModel);
+    }
+
+    /**
+     * Send again the load and the save that ended in an error and were not answered since.
+     *
+     * @return true if something was sent again, false if there was nothing to retry.
+     */
+    public boolean retry() {
+        // Read both first, sending them clears the fields.
+        CompleteRestDayPostModel load = failedLoad;
+        CompleteRestDayPostModel save = failedSave;
+
+        if (load != null) {
+            loadRestDay(load);
+        }
+        if (save != null) {
+            saveRestDay(save);
+        }
+        return load != null || save != null;
     }
 
     /**
@@ -88,6 +143,8 @@
      */
     @Override
     public void showRestDayStatus(boolean completed) {
+        pendingSave = null;
+        failedSave = null;
         view.showRestDayStatus(completed);
     }
 }
